When a user taps the online effect that is already active, the effect is removed but nothing is reported. Only choosing an effect produces analytics: the effect-click event and, for users still counted as new, the "choose-sticker" operation. Our data therefore shows effects being picked but never taken back. That overstates how much people like the effects, and the new-user funnel cannot show users trying an effect and then dropping it. Removing an effect this way should be reported too, in both the effect event stream and the new-user funnel. The existing selection events must stay exactly as they are.

The listener has two branches. If `pendingFilterItem` is non-null and its name equals the tapped effect's name, it calls `clearSticker()`, hides `overlayFrame` and `compareButton`, and shows the compare button again only when `flashSupported` or `hasBeauty` is set. Otherwise it applies the effect, clears the selection in six adapters and controllers, and resets exposure. Analytics appear only in that second branch: `EventTracker.track` with "main_click_world_effect_para" and the effect name, and a `MobclickAgent.onEvent` with "newuser_operation_para" / "choose-sticker". That second call is gated by the default-preferences boolean "new_user_statistics", which defaults to true.

So the gap is simple. The removal path is a real user action with its own UI consequences, and it leaves no trace. Anyone reading the numbers sees a pick for every apply and no way to tell how many of those picks were undone right away.

I want the removal branch to report in the same two places the apply branch does. I'll use a separate effect event, "main_click_world_effect_cancel", carrying the effect name, and a separate new-user operation, "cancel-sticker", under the same "newuser_operation_para" key and the same "new_user_statistics" gate. The existing event names and values stay exactly as they are, because dashboards and saved reports probably depend on them. Everything here is additive: new event names, no change to existing ones.

One option is to reuse "main_click_world_effect_para" for removals too. That would make every removal look like another selection and inflate exactly the number this change is meant to correct. A different event name keeps the two actions apart. For the same reason the funnel gets "cancel-sticker" rather than another "choose-sticker".

The new-user gate would then appear twice: read the default shared preferences, check the flag, send the event. Copying those four lines into the removal branch would let the two copies drift, for example if someone later changes the key or the default in only one place. So I'll move that block into one private helper that takes the operation string. The apply branch calls it with "choose-sticker" and the removal branch with "cancel-sticker". The helper keeps the exact key, the default of true and the event id, so the apply branch behaves identically. The `SharedPreferences`, `PreferenceManager` and `MobclickAgent` imports are still used, now by the helper. It stays private, and nothing else in the class changes shape. The constructor, which the activity calls when it registers this listener with its effect controller, is untouched.

In the removal branch, the tracking goes after all the visibility changes, so the UI work happens first, unlike the apply branch, which tracks its effect event before its UI changes. The effect name sent is `effect.name`, which in this branch equals `pendingFilterItem.name` by the branch condition, so either would do. I use the parameter to match the apply branch. The header comment describes what each branch does, so I'll extend its removal sentence to say that the removal is reported.

A concrete pair of taps. Say `pendingFilterItem` is null and the user taps effect "Sketch". Today and afterwards alike, the apply branch runs. It tracks "main_click_world_effect_para" with "Sketch" and, with "new_user_statistics" unset and so true, sends "choose-sticker". If `pendingFilterItem` then has the name "Sketch", which is probably set while the effect is applied elsewhere in the activity, a second tap on "Sketch" takes the removal branch. Today that tap clears the sticker and hides the frame, and nothing is logged. With the change it also tracks "main_click_world_effect_cancel" with "Sketch" and sends "cancel-sticker". If the flag has been turned off, only the effect-click event goes out, exactly as the apply branch already behaves.

Edge cases are limited. A null `pendingFilterItem` still always takes the apply branch, so no cancel event can fire without an active pending item. The compare-button handling in the removal branch is unchanged, because the tracking lines sit after it. I am not touching `faceDetectSupported` or the sticker button image on removal. Those might deserve their own look, but they are a separate concern from reporting.

A test should pin down three things. Tapping the effect whose name matches `pendingFilterItem` produces the cancel event with that name and, while "new_user_statistics" is true or absent, the "cancel-sticker" operation. With the flag false, no new-user operation is sent from either branch. The apply branch still sends exactly "main_click_world_effect_para" and "choose-sticker" as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in the online effect list. Choosing the effect whose name matches
- * pendingFilterItem clears the sticker and hides the overlay frame. Any other effect is applied
+ * pendingFilterItem clears the sticker, hides the overlay frame and reports the removal to
+ * analytics, both as an effect event and as a new-user operation. Any other effect is applied
  * through applyStyleSelection and the overlay frame and compare button are shown. The selection is
  * then cleared in six adapters and controllers, exposure settings are reset and analytics events
  * are sent.
@@ -37,6 +38,12 @@
             if (activity.flashSupported || activity.hasBeauty) {
                 activity.compareButton.setVisibility(View.VISIBLE);
             }
+
+            // Taking an effect back is reported separately from choosing one, so a removal is
+            // never counted as another selection.
+            EventTracker.track(activity,
+                    "main_click_world_effect_cancel", effect.name);
+            trackNewUserOperation("cancel-sticker");
         } else {
             EventTracker.track(activity,
                     "main_click_world_effect_para", effect.name);
@@ -63,12 +70,18 @@
 
             activity.resetExposureSettings();
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            if (preferences.getBoolean("new_user_statistics", true)) {
-                MobclickAgent.onEvent(activity, "newuser_operation_para", "choose-sticker");
-            }
+            trackNewUserOperation("choose-sticker");
 
         }
 
     }
+
+    // Reports an operation to the new-user funnel while the user still counts as new. Both
+    // branches of onEffectSelected go through here so they share the same preference gate.
+    private void trackNewUserOperation(String operation) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getBoolean("new_user_statistics", true)) {
+            MobclickAgent.onEvent(activity, "newuser_operation_para", operation);
+        }
+    }
 }
